A question that appears more than once in the voice/QA list does not react properly to a like. Tapping the lower copy changes the flag and count of the first one, so the tapped row looks as if nothing happened. If the list has a header view, the wrong row is redrawn as well. A like or unlike should show on the tapped row and on every equal copy of that question, each count moving by exactly one, with or without headers. A result whose position lies outside the list should change and redraw nothing.

The trouble starts at binding. Both branches of convert hand the binder data.indexOf(item) as the row's position, and the comment there says plainly that this is the index of the first item equal to this one. For a question listed once that is the row itself. For a question listed twice, the lower row introduces itself under the upper row's position. The like result carries a position as well, probably the very one the binder was given, so the answer to a tap on the lower row comes back addressed to the upper one.

The observer then does what it is told. It takes optionResult.position, sets like on the item found there, moves totalLikes by one and calls notifyItemChanged with the same number. Only one row is ever considered. Even with the right position, the other copy would keep its old heart and count, and the list would contradict itself about a single question.

There is a second fault in that notifyItemChanged call. The position indexes data, but notifyItemChanged expects an adapter position, and in this adapter library header views occupy the first adapter positions. With one header, the call for item 1 redraws the slot of item 0, and the row whose data has just changed stays stale until something else rebinds it. VoiceQAFragment builds the adapter with a null list and passes itself as both owners; whether it adds a header still has to be checked, but the adapter should not depend on there being none.

Take a list where equal questions sit at positions 1 and 4, both not liked with a count of 12, and no header. Today the row at 4 is bound with position 1. A liked result for 1 turns item 1 into liked with 13 and redraws only row 1, while the tapped row 4 still shows 12. With the new code row 4 is bound with 4, the liked result for 4 finds rows 1 and 4, both become liked with 13, and both are redrawn. Add one header and the redraw calls go to adapter positions 2 and 5.

For the binding side I take the position from the holder, as layoutPosition minus headerLayoutCount. That is the row being bound, whatever its neighbours contain, and it saves a search through the list on each bind. An identity search would also separate two equal objects, but it would still return the first row when one object sits in the list twice, so the holder is the better source.

For the result side I look up the item at the reported position and collect every position whose item equals it. Equality is the notion of sameness the adapter already relies on through indexOf, so I introduce no new rule and need no identifier from QuestionItem. The consequence is that copies which already differ, say because a later page arrived with another count, are not matched. That is a reasonable limit: adding one to a count that may already include the like would be a guess.

Order matters here. If QuestionItem compares its fields, writing like and totalLikes to the first copy makes it unequal to the rest. Comparing while writing could therefore lose the remaining copies after the first one, depending on which object is used for the comparison. Collecting all the rows first and only then touching the items avoids this entirely.

The other trap is one object placed in two rows. Both positions are found, and a plain loop would raise the shared count from 12 to 14. I remember which objects have been updated, comparing by reference, so the count moves once, yet both rows are still redrawn. The reference comparison is essential, because equal but separate objects must each receive their own update, and an equality check could skip one of them.

Positions outside the list become simpler. Today -1 is skipped by an explicit test, while something like 7 in a list of five items writes nothing but still reaches notifyItemChanged(7). With the lookup returning early when getOrNull finds no item, both cases end in the same place: no write and no redraw. The explicit test for -1 is then redundant, since getOrNull already answers null for it.

The count arithmetic itself stays as it is: a liked result adds one, an unliked result subtracts one, and a null count stays null. I do not make a repeated result with the same flag a no-op, because that would depend on whether the binders write the flag on the item before the answer arrives, and it is a separate question from which rows are affected. The comment at the top of the file speaks of one row only, so it has to describe the copies and the position rule too.

A test should use equal items at 1 and 4 and check that a liked result for 4 leaves both liked at 13 and notifies both rows, and that an unliked result from 12 gives 11 on each. It should repeat this with the same instance in both places, expecting 13 and not 14, and with a header, expecting notifications at 2 and 5. An unequal neighbour must stay untouched, and results for -1 and for a position past the end must cause no notification. Binding the lower copy should pass 4 to the binder for both item types.

@@ -4,7 +4,9 @@
  * CommunityItemHelper.bindItem, and both binders get the view model, this adapter and event type
  * 12. The CommunityViewModel comes from the given ViewModelStoreOwner, and its whetherSuccess
  * stream is observed for the given lifecycle owner. A successful result at a real position updates
- * that row's like flag and count and redraws the row.
+ * the like flag and count of the question there and of every equal question in the list, and
+ * redraws all of their rows. Positions in results and in the binders count list items only, so
+ * header views are left out of them.
  */
 package com.welreno.dynamic.adapter
 
@@ -60,24 +62,46 @@
                 -> {
                     val optionResult = it.data
                     if (optionResult != null) {
-                        // A position of -1 is skipped outright, and any other out-of-range
-                        // position is absorbed by getOrNull below.
-                        if (optionResult.position != -1) {
-                            val naviItems = data
-                            naviItems.getOrNull(optionResult.position)?.like = optionResult.isLiked
-                            // The like count follows the new state: 12 becomes 13 when liked and
-                            // 11 when unliked, and a null count stays null.
-                            if (optionResult.isLiked)
-                                naviItems.getOrNull(optionResult.position)?.totalLikes = naviItems.getOrNull(optionResult.position)?.totalLikes?.plus(1)
-                            else
-                                naviItems.getOrNull(optionResult.position)?.totalLikes = naviItems.getOrNull(optionResult.position)?.totalLikes?.minus(1)
-                            notifyItemChanged(optionResult.position)
-                        }
+                        applyLikeResult(optionResult.position, optionResult.isLiked)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies a like result to the question at [position] and to every equal question in the list,
+     * so that a question listed more than once shows the same state in all of its rows. A position
+     * outside the list, -1 included, changes nothing and redraws nothing.
+     */
+    private fun applyLikeResult(position: Int, liked: Boolean) {
+        val target = data.getOrNull(position) ?: return
+        // The rows are collected before anything is written, because a changed like flag or count
+        // can make the copies unequal.
+        val rows = rowsShowing(target)
+        val updated = ArrayList<QuestionItem>()
+        for (row in rows) {
+            val item = data[row]
+            // The same object may sit in several rows, and its count must move only once.
+            if (updated.none { it === item }) {
+                updateLike(item, liked)
+                updated.add(item)
+            }
+        }
+        rows.forEach { redrawRow(it) }
+    }
+
+    private fun rowsShowing(question: QuestionItem): List<Int> =
+        data.indices.filter { data[it] == question }
+
+    /**
+     * The like count follows the new state: 12 becomes 13 when liked and 11 when unliked, and a
+     * null count stays null.
+     */
+    private fun updateLike(item: QuestionItem, liked: Boolean) {
+        item.like = liked
+        item.totalLikes = if (liked) item.totalLikes?.plus(1) else item.totalLikes?.minus(1)
     }
 
     /**
@@ -87,22 +111,37 @@
         if (null != holder && null != item) {
             when (holder.itemViewType) {
                 5 -> {
-                    // The position passed on is indexOf(item), the index of the first item equal
-                    // to this one.
+                    // The position passed on is that of this very row, even when an equal item
+                    // stands earlier in the list.
                     bindItem(
                         holder,
                         item,
-                        data.indexOf(item),
+                        dataPositionOf(holder),
                         viewModel,
                         this,
                         eventType = 12
                     )
                 }
                 6 -> {
-                    CommunityItemHelper.bindItem(holder, item, data.indexOf(item), viewModel, this, eventType = 12)
+                    CommunityItemHelper.bindItem(holder, item, dataPositionOf(holder), viewModel, this, eventType = 12)
                 }
             }
         }
     }
 
+    /**
+     * Header views take the first adapter positions, so they are subtracted to get the index in
+     * the list.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * The reverse of dataPositionOf: [row] is an index in the list, while notifyItemChanged
+     * expects a position that counts the header views too.
+     */
+    private fun redrawRow(row: Int) {
+        notifyItemChanged(row + headerLayoutCount)
+    }
+
 }
